The card number and valid-thru date that a scan result reports can be wrong when the recogniser leaves gaps in its buffers. If the first line marked as a card number is blank and a later one holds the digits, we return an empty string and the corners of the blank line. If characters follow a NUL inside a buffer, the returned text contains that NUL and some of what follows. Text should end at the first NUL, and a line with text should win over a blank one, with text and corners always describing the same line.

The four getters involved are cardNumber, cardNumberOriginalPos, cardValidThru and cardValidThruOriginalPos. Each one walks lineType from index 0 and stops at the first entry whose type matches, 40 for the number and 41 for the valid-thru date. The text getters then build a String from lineText at that index, and the position getters copy eight ints from lineOriginalPos. None of them checks whether the line they stopped at holds any text.

There are two separate faults, and both end in a wrong reading. The first is in lenOfChars, which counts every character in the buffer that is not NUL. The text getters use that count as the length of a prefix starting at offset 0. A count and a prefix length agree only when every NUL sits at the end of the buffer. As soon as a non-NUL character follows a NUL, the count is too large for the text before the NUL, and the resulting String includes the NUL itself.

Take a valid-thru buffer of eight characters holding 1, 2, /, 3, 0, NUL, 7, 8. Today lenOfChars returns 7, so cardValidThru gives a seven-character string: the five characters of 12/30, then a NUL, then 7. With the length measured up to the first NUL it returns 5, and the getter gives exactly 12/30. The existing comment in cardNumber describes four digits followed by NUL padding, and that case gives 4 under both rules, so ordinary buffers read the same as before.

I considered dropping the NULs and joining what remains, which would turn the same buffer into 12/3078. That is worse, because it glues unrelated characters onto a date and makes the result look plausible. These are fixed char buffers with NUL padding, so treating the first NUL as the terminator is the natural reading. Whatever follows it is probably left over from an earlier, longer line, though I am inferring that from the shape of the data rather than from the code that fills it.

The second fault is the choice of line. Suppose lineType starts with 40, 40, lineText[0] is all NUL, and lineText[1] holds 1234 and padding. Today cardNumber stops at index 0 and returns an empty string, while cardNumberOriginalPos copies entries 0 to 7, the corners of the blank line. The usable reading at index 1 is never reached. With a preference for lines that have text, cardNumber returns 1234 and cardNumberOriginalPos copies entries 8 to 15.

Both getters for a type have to make the same choice, otherwise the text could come from one line and the corners from another. That is why I want the selection in one private helper, findLine, that takes the type and returns an index or null. Adding a text check to the condition of each of the four loops would also work, but it would leave the rule written out four times, and the pairing of text and corners would depend on keeping those copies in step. With the helper the loops disappear and each getter only says what it does with the chosen line.

The case where every matching line is blank needs care. Skipping blank lines outright would make cardNumber return null where it returns an empty string now, and would make the position getter return null where it returns corners now. A caller may distinguish a line that was located but not read from no line at all, so I keep that distinction: findLine falls back to the first line of the type when none has text. Null still means that no entry of that type exists. When the first matching line already has text, its index is chosen just as it is today.

The two fixes also depend on each other. findLine decides whether a line has text by asking lenOfChars for a length above zero, so both the choice and the final string use the same definition of text. A buffer that begins with NUL and has characters after it therefore counts as blank. Today such a buffer holding NUL, 1, 2, 3 has a count of 3 and produces a string made of the NUL, 1 and 2, which is no use to anyone. Afterwards it yields an empty string, or gives way to another line of the same type that does have text.

The position getters will now read lineText as well as lineType and lineOriginalPos. The header comment says that each line has one entry in lineType and one char buffer in lineText, so an index valid for one is valid for the other. The copy of eight ints and the call to rotate180 stay as they are, so the corner order for a rotated frame is unaffected; only the index multiplied by 8 can differ.

The scope stays with the number and the valid-thru date, because those are the two types for which this code offers a text reading alongside the corners. Two comments have to follow the behaviour. The header says the class picks out the first line of a given type, which is no longer the whole story, and the note in cardNumber explains the string length as a count of non-NUL characters. Both should state the new rule.

For callers nothing changes in shape. The getters keep their names and nullable types, OCRViewModel still builds a ScanResult with no arguments, and OCREngine and OcrSoundFeedback still accept one. The difference they can notice is in values: a reading that used to be empty or to carry a NUL may now be clean, and the corners may belong to a later line. The search is a pass over lineType plus a short scan of the matching buffers, which should be negligible next to the recognition itself.

Tests should set the arrays directly and pin down five things: a padded buffer still gives its four digits, a buffer with characters after a NUL stops before it, a blank first line loses to a later one with text for both the string and the corners, blank lines alone still give an empty string and the first line's corners, and a missing type gives null. The third case is worth repeating with rotateAngle at 180, because it checks that the reordering is applied to the newly chosen line. A buffer with no NUL at all is also worth including, since the new loop has to stop at the array size.

@@ -1,6 +1,7 @@
 /*
- * Reads the per-line arrays filled in by the Result base class and picks out the first line of a
- * given type, returning either its text or its corner coordinates. Each line has one entry in
+ * Reads the per-line arrays filled in by the Result base class and picks out one line of a given
+ * type, returning either its text or its corner coordinates. For the number and the valid-thru
+ * date, a line with text is preferred over an earlier blank one. Each line has one entry in
  * lineType, one char buffer in lineText and eight ints in lineOriginalPos, so the index found in
  * lineType is reused to read the other two. Coordinates are copied out and reordered when
  * rotateAngle is 180. The scan-stage flags compare scanFrameResult against three private codes.
@@ -10,15 +11,20 @@
 import com.samsung.android.samsungpass.ocr.quram.Result
 
 class ScanResult : Result() {
-    // Counts the characters that are not NUL
+    // Length of the text before the first NUL; anything after that NUL is not part of the text
     private fun lenOfChars(array: CharArray): Int {
         var i = 0
-        for (c in array) {
-            if (c.code != 0) {
-                i++
-            }
+        while (i < array.size && array[i].code != 0) {
+            i++
         }
         return i
+    }
+
+    // Index of the first line of the type that has text, or of the first line of the type when all
+    // of them are blank. Null when no line has that type.
+    private fun findLine(type: Int): Int? {
+        val lines = lineType.indices.filter { lineType[it].toInt() == type }
+        return lines.firstOrNull { lenOfChars(lineText[it]) > 0 } ?: lines.firstOrNull()
     }
 
     // Swaps opposite corners of the quadrilateral when the frame is rotated by 180 degrees
@@ -63,70 +69,36 @@
 
     val cardNumber: String?
         get() {
-            val length = lineType.size
-            var i = 0
-            while (i < length) {
-                if (lineType[i].toInt() != 40) {
-                    i++
-                } else {
-                    // The count of non-NUL characters is used as the string length, so a buffer
-                    // holding four digits followed by NUL padding yields a four-character string.
-                    val chars = lineText[i]
-                    val charCount = lenOfChars(lineText[i])
-                    return String(chars, 0, charCount)
-                }
-            }
-            return null
+            val i = findLine(40) ?: return null
+            // The string ends at the first NUL, so a buffer holding four digits followed by NUL
+            // padding yields a four-character string.
+            val chars = lineText[i]
+            return String(chars, 0, lenOfChars(chars))
         }
 
     val cardNumberOriginalPos: IntArray?
         get() {
-            val length = lineType.size
-            var i = 0
-            while (i < length) {
-                if (lineType[i].toInt() != 40) {
-                    i++
-                } else {
-                    val intArray = IntArray(8)
-                    System.arraycopy(lineOriginalPos, i * 8, intArray, 0, 8)
-                    rotate180(intArray)
-                    return intArray
-                }
-            }
-            return null
+            val i = findLine(40) ?: return null
+            val intArray = IntArray(8)
+            System.arraycopy(lineOriginalPos, i * 8, intArray, 0, 8)
+            rotate180(intArray)
+            return intArray
         }
 
     val cardValidThru: String?
         get() {
-            val length = lineType.size
-            var i = 0
-            while (i < length) {
-                if (lineType[i].toInt() != 41) {
-                    i++
-                } else {
-                    val chars = lineText[i]
-                    val charCount = lenOfChars(lineText[i])
-                    return String(chars, 0, charCount)
-                }
-            }
-            return null
+            val i = findLine(41) ?: return null
+            val chars = lineText[i]
+            return String(chars, 0, lenOfChars(chars))
         }
 
     val cardValidThruOriginalPos: IntArray?
         get() {
-            val length = lineType.size
-            var i = 0
-            while (i < length) {
-                if (lineType[i].toInt() != 41) {
-                    i++
-                } else {
-                    val intArray = IntArray(8)
-                    System.arraycopy(lineOriginalPos, i * 8, intArray, 0, 8)
-                    rotate180(intArray)
-                    return intArray
-                }
-            }
-            return null
+            val i = findLine(41) ?: return null
+            val intArray = IntArray(8)
+            System.arraycopy(lineOriginalPos, i * 8, intArray, 0, 8)
+            rotate180(intArray)
+            return intArray
         }
 
     val isFindCardBox: Boolean
